When the current segment arrives, buffered segments are sent first, with a fixed 100 ms pause after each one. The delay therefore grows with the buffer: twenty waiting entries hold the current segment back by about two seconds, and the code that creates the callback cannot change that. Let that code choose the pause after each buffered send, including no pause, and set an upper limit on the total pause time of one flush. Every buffered segment must still be sent, in the same order. Negative values should be rejected. Callbacks created without these settings must behave as they do today.

The flush in the `1 ->` branch takes entries from `buffered` one at a time, sends each with `k.a(pending, scopes)`, and then calls `Thread.sleep(100L)`. The sleep sits inside the loop without any condition, so it also runs after the last buffered entry. The current segment is only looked at once the loop has finished, which means that it waits for every one of those pauses.

The existing comment already does the arithmetic for three entries and arrives at about 300 ms. Nothing in the loop bounds that figure. With twenty entries the pauses alone add up to 2000 ms, and the thread that invokes the callback sleeps for all of it. The cause is that the pause is a literal in the loop, while the constructor takes only `kind`, `first` and `second`, none of which is a pacing setting.

The spacing itself is probably deliberate, because it keeps a full buffer from being handed over in one burst. I therefore don't want to drop the sleep or pick a smaller literal for everyone. What is missing is a choice for the code that creates the callback: how long to pause after a send, and how much pausing one flush may accumulate in total.

A single setting for the pause would not be enough. A caller who lowers it to 20 ms still gets a delay that grows with the buffer, only more slowly. A limit on the sum bounds the pausing directly and still leaves the first sends spaced out. The two values answer different questions, so I want both of them.

I considered two more `Long` parameters on `SegmentLambda`, but two adjacent numbers of the same type are easy to swap at a call site. They would also put two flush settings on a constructor that serves every kind. A small `FlushPacing` class keeps the pair together and gives the validation and the arithmetic a home. Packing the settings into `second` is no option, because this branch already uses `second` for the callback that receives the timestamp.

The new constructor parameter `pacing` comes last and defaults to `FlushPacing.DEFAULT`, which means 100 ms after every send and no limit on the sum. Kotlin code that passes three arguments compiles as before. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists in the bytecode for Java code and for classes that are already compiled. The other kinds never read `pacing`, and the comments say so.

The calculation lives in `nextPause`, which takes the time already spent pausing and returns the smaller of `pauseMillis` and what remains of `maxTotalMillis`, never less than 0. The last pause is therefore shortened instead of overshooting the limit. With the default limit of `Long.MAX_VALUE`, the remainder stays far above 100 for any realistic buffer, and the subtraction cannot overflow because the time spent is never negative.

Take three buffered entries. Today the pauses are 100, 100 and 100 ms, so the current segment waits about 300 ms, and the default pacing gives the same three values. With `FlushPacing(100L, 250L)` the pauses become 100, 100 and 50 ms, and the sum stops at 250 ms. All three entries still go out before the current segment.

Now take twenty entries. The present loop pauses for 2000 ms in total. With `FlushPacing(100L, 500L)`, the first five sends are each followed by 100 ms and the other fifteen go out back to back, so the pauses come to 500 ms. The limit covers pauses only: the time spent inside `k.a` is not counted, and the comment on `maxTotalMillis` speaks of pauses for that reason.

The running total has to be a local variable in the branch, not state in `FlushPacing` or in the function object. The same callback can be invoked for several segments, and each flush should start with its full allowance. It also means that one `FlushPacing` can be shared between callbacks, since it holds only its two settings.

A pause of 0 deserves care, because `Thread.sleep(0)` still throws `InterruptedException` when the thread is interrupted. The helper `pauseAfterSend` therefore calls `Thread.sleep` only for a positive pause, so an unpaced flush has no interruption point of its own. For positive pauses nothing changes: the next entry is still taken from the buffer before the sleep, and an interrupt still leaves the loop as an exception. Handling that interrupt differently is a separate question, and I leave it alone.

Negative settings have no sensible meaning here. `Thread.sleep` would reject a negative pause, but only in the middle of a flush, and the clamp in `nextPause` would silently turn it into 0. I prefer that `FlushPacing` fails on construction with an `IllegalArgumentException` naming the value, so the mistake shows up where it is made. Zero is valid for both: a zero `pauseMillis` or a zero `maxTotalMillis` sends the buffer without pausing. The loop comment that promises 100 ms after every send also has to change, because that becomes merely the default.

Most of this can be tested without sleeping, by feeding `nextPause` its own running total. A limit of 250 with a pause of 100 should yield 100, 100, 50 and then 0, and the default should keep yielding 100. Other tests should check that -1 is rejected for either setting and that a three-argument `SegmentLambda` carries `FlushPacing.DEFAULT`. One test of the branch itself, with a pause of 0 and several buffered entries, should confirm that all of them are sent oldest first, ahead of the current segment, and that the buffer ends up empty.

@@ -2,6 +2,9 @@
  * Puts several one-argument callbacks into one function object. kind picks the branch, and first
  * and second carry the values that branch casts and uses. Each branch returns Unit, and an
  * argument or value of the wrong type fails at its cast.
+ *
+ * Kind 1 sends the buffered segments before the current one. FlushPacing sets how long it pauses
+ * after each of those sends, and how long it may pause in total. The other kinds ignore it.
  */
 package app.replay.capture
 
@@ -23,12 +26,56 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
+// How kind 1 spaces out its sends while it empties the segment buffer. The object holds settings
+// only, so several callbacks may share one.
+class FlushPacing @JvmOverloads constructor(
+    // Pause after each buffered send. 0 sends the whole buffer without pausing.
+    @JvmField val pauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+    // Upper limit for the sum of all pauses in one flush. Once it is used up, the remaining
+    // buffered segments are sent back to back.
+    @JvmField val maxTotalMillis: Long = UNLIMITED,
+) {
+
+    init {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        require(maxTotalMillis >= 0L) { "maxTotalMillis must not be negative: $maxTotalMillis" }
+    }
+
+    // Returns the pause due after a send when this flush has already paused for pausedMillis. The
+    // last pause is shortened so that the sum never exceeds maxTotalMillis.
+    fun nextPause(pausedMillis: Long): Long {
+        val remaining = maxTotalMillis - pausedMillis
+        return minOf(pauseMillis, remaining).coerceAtLeast(0L)
+    }
+
+    companion object {
+        const val DEFAULT_PAUSE_MILLIS = 100L
+        const val UNLIMITED = Long.MAX_VALUE
+
+        // 100 ms after every send, with no limit on the sum.
+        @JvmField
+        val DEFAULT = FlushPacing()
+    }
+}
+
 // One function object for several callbacks; `kind` selects the behaviour.
-class SegmentLambda(
+class SegmentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // Read by kind 1 only.
+    @JvmField val pacing: FlushPacing = FlushPacing.DEFAULT,
 ) : (Any?) -> Any {
+
+    // Pauses as pacing demands and returns the new total for this flush. A pause of 0 does not
+    // call Thread.sleep at all, because even sleep(0) throws on an interrupted thread.
+    private fun pauseAfterSend(pausedMillis: Long): Long {
+        val pause = pacing.nextPause(pausedMillis)
+        if (pause > 0L) {
+            Thread.sleep(pause)
+        }
+        return pausedMillis + pause
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
@@ -54,14 +101,18 @@
                 val strategy = first as h_2
                 val buffered = strategy.z
                 val scopes = strategy.x
+                // Local, so that every flush starts with the full allowance of maxTotalMillis.
+                var pausedMillis = 0L
                 // Send buffered segments first, oldest first.
                 var pending = (if (buffered.isEmpty()) null else buffered.removeAt(0)) as k?
                 while (pending != null) {
-                    // Each entry is removed before it is sent, and a 100 ms pause follows every
-                    // send. So three buffered entries delay the current segment by about 300 ms.
+                    // Each entry is removed before it is sent, and the pause set by pacing follows
+                    // every send. With the default of 100 ms, three buffered entries delay the
+                    // current segment by about 300 ms. When maxTotalMillis is used up, the rest
+                    // are still sent, but without a pause.
                     k.a(pending, scopes)
                     pending = (if (buffered.isEmpty()) null else buffered.removeAt(0)) as k?
-                    Thread.sleep(100L)
+                    pausedMillis = pauseAfterSend(pausedMillis)
                 }
                 // Only a k segment is sent and has its timestamp passed to the callback in second.
                 // Any other m_2 goes no further here.
